When a tab's grid is pulled to refresh while a load-more request is still out, the two answers can arrive in either order. Today the older page is still appended to the list the refresh has just emptied, so pages get mixed or skipped and the page counter ends up wrong. A refresh that fails also loses the goods already shown, because the list is emptied before the server answers. A refresh should reliably rebuild its tab from page 1, ignore answers it has superseded, and keep the current goods until a real answer arrives. Both tabs should follow the same paging rules.

The fragment keeps two tabs of goods, and every piece of paging state is duplicated by hand: pageNow and pageNow2, arrayListAll and arrayListAll2, isloading and isloading2, isWhichOne and isWhichTwo. Each grid's refresh listener repeats the same steps with the other tab's names. queryShop picks the target list only from the url, through isFirst, and on a usable response it appends the goods to that list and bumps that tab's counter.

The weak point is the pull refresh. With isPullUp set, the listener sets pageNow to 1, clears arrayListAll, sends page 1 and then sets isloading back to false. Nothing tells an answer to an earlier request apart from the answer to the refresh. The callback has no idea when its request was sent, so it appends whatever comes back.

Take the first tab after pages 1 to 3 are loaded, so pageNow is 4. A load-more sends currentPage=4 and sets isloading. Before that answer arrives, the user pulls to refresh. pageNow goes to 1, the list is emptied, page 1 is sent, and isloading is false again. If the page 4 answer lands first, its goods go into the empty list and pageNow becomes 2. Then the page 1 answer is appended behind them and pageNow becomes 3, so the grid shows page 4 followed by page 1, and the next load-more asks for page 3, skipping page 2. If page 1 lands first, the list ends up as page 1 followed by page 4, with pageNow at 3. Both orders are wrong. Because isloading was cleared right away, a further load-more during the refresh can add a third request to the race.

A second problem is that the list is cleared before the server has said anything. If the refresh comes back with a null status or an unparseable body, the old goods are already gone from arrayListAll. The next successful append then starts from an empty list.

The fix I want is to give each request a way to know whether it is still wanted. I will gather each tab's state into a small inner class, ShopTab. It holds the url, the grid, the adapter, the accumulated items, pageNow, isloading, a fetched flag that replaces isWhichOne and isWhichTwo, and a generation counter. A pull refresh raises the generation. Every request captures the generation current when it is sent, and its callback returns at once if the tab's generation has moved on. A superseded answer then touches neither the list, the counter, the flags, the spinner nor the refresh indicator.

I considered two other fixes. One is to keep the parallel fields and add a parallel pair of generation counters. That would mean a third set of twin variables and yet more branches on isFirst inside the callback, which is exactly the duplication that made this easy to get wrong. The other is to compare the page number of the answer against pageNow. That breaks because an old page-1 answer is indistinguishable from the refresh's own page-1 answer. A counter raised only by refresh is the smallest thing that tells them apart.

The clearing moves from the listener into the response path. queryShop keeps its public signature and its rule that the url alone chooses the tab, so queryShop(pageUrl2, 3) still fills the second tab and moves its counter to 4. It now delegates to a private requestPage that also takes a reset flag. Only a refresh passes true. When a current response with reset parses to an object, the tab's items are cleared, pageNow goes back to 1, isloading is released, and the adapter is told. After that the usual handling runs, so a page 1 with goods leaves pageNow at 2. A null status or a body that does not parse leaves the previous goods and counter alone, which is the behaviour I want for a failed refresh.

The loading flag changes meaning slightly during a refresh. The refresh now sets isloading to true instead of false, so load-more cannot fire against a counter about to be reset. The answer then decides: goods release it, a missing data object leaves it true with the usual toast, and a null status or unparseable body clears it as before. The one case the old code left untouched, data present but goodses not a list, now still ends with the flag released after a refresh, because the reset block cleared it. That keeps the old promise that a refresh makes load-more work again. A tab click still clears the flag as it does today.

With the new lines, the same example goes like this. The refresh raises the first tab's generation from 0 to 1 and sends page 1. The page 4 answer carries generation 0 and is dropped. The page 1 answer carries generation 1, clears the list, appends its goods, and leaves pageNow at 2 with isloading false. The order of arrival no longer matters. If two refreshes are pulled back to back, only the second one's answer is applied.

One visible difference is the refresh indicator. Today every response calls onRefreshComplete on both grids, so an answer for one tab can end the other tab's pull indicator early. With per-tab state, each answer ends only its own tab's grid, and the null-status branch clears only its own tab's flag. Each grid's refresh is always backed by its own request, so its indicator still ends when that request is answered. The spinner keeps its old rule of being hidden by any current response, including a null status.

The non-pull branch of onRefresh still requests the next page through queryShop with the tab's current pageNow, as before. It does not raise the generation, so its answer is treated as an ordinary append. The first-selection logic in the click listener reads and sets the tab's fetched flag instead of isWhichOne and isWhichTwo, with the same spinner and the same single fetch. The catch around sending is unchanged. An exception there still leaves the flag as the caller set it.

Several comments have to follow. The class header describes the twin fields and will now describe one state object per tab. The field comments for pageNow and isloading move into ShopTab and say when the counter resets and that the flag stays up while a refresh is pending. The comment inside the callback about both grids ending their refresh state becomes per-tab. The load-more comment about currentPage=2 and pageNow becoming 3 moves with the load-more logic.

A test should pin down several cases. A load-more answer arriving after a refresh must change neither the list nor pageNow, in either arrival order. A refresh answered with a null status must keep the old goods and counter. A refresh answered with a missing data object must still empty the list and show the end-of-data toast. queryShop(pageUrl2, n) must still fill only the second tab. It should also check that an answer for one tab leaves the other tab's refresh indicator running.

@@ -1,10 +1,10 @@
 /*
  * Shows two product grids behind two tabs, each filled page by page from its own server endpoint.
- * Each tab has a parallel set of state: a URL, a next-page counter, an accumulated list, an
- * adapter and a loading flag. The first time a tab is selected, it shows a spinner and requests
- * its current page. Pull-to-refresh and load-more on each grid call queryShop with that tab's
- * state. queryShop posts the page number and appends the returned goods to whichever list matches
- * the URL, then advances that tab's counter.
+ * Each tab keeps its state in one ShopTab: a URL, a next-page counter, an accumulated list, an
+ * adapter, a loading flag and a refresh generation. The first time a tab is selected, it shows a
+ * spinner and requests its current page. Pull-to-refresh and load-more on each grid go through
+ * that tab's state. Every page response is applied to the tab that sent it and advances that
+ * tab's counter, unless a later refresh of the same tab has superseded it.
  */
 package cn.solvelia.tyjy.pub.ui.fragment;
 
@@ -49,27 +49,16 @@
 	private RecommendGridAdapter adapter, adapter2;
 	private String pageUrl;
 	private String pageUrl2;
-	private ArrayList<HashMap<String, Object>> arrayListAll, arrayListAll2;
 	/**
-	 * The next page to request for the first grid. It starts at 1, is incremented only after a
-	 * response's goods list has been appended, and is reset to 1 by a pull refresh.
+	 * The paging state of each tab: shopTab belongs to the first grid and pageUrl, shopTab2 to
+	 * the second grid and pageUrl2.
 	 */
-	private int pageNow = 1;
-	private int pageNow2 = 1;
-	/**
-	 * Block duplicate load-more requests per grid. A flag is set true when a request is sent, and
-	 * also when a response lacks a data object, which stops load-more until a tab click or a
-	 * refresh clears it.
-	 */
-	private boolean isloading = false, isloading2 = false;
+	private ShopTab shopTab, shopTab2;
 	private ImageView refresh_progress;
 	private RelativeLayout rl_progress;
 	private AnimationDrawable animationDrawable = null;
-	/**
-	 * isWhichOne and isWhichTwo record whether each tab has already fetched once, so switching
-	 * back does not fetch again; isWhich is true while the first tab is selected.
-	 */
-	private boolean isWhich = false, isWhichOne = false, isWhichTwo = false;
+	/** isWhich is true while the first tab is selected. */
+	private boolean isWhich = false;
 	private boolean isUpdate;
 
 	
@@ -105,8 +94,6 @@
 		refresh_progress = (ImageView) getView().findViewById(
 				R.id.refresh_progress);
 
-		arrayListAll = new ArrayList<HashMap<String, Object>>();
-		arrayListAll2 = new ArrayList<HashMap<String, Object>>();
 		shop_bt = (ImageView) getView().findViewById(R.id.shop_bt);
 		shop_bt.setOnClickListener(fmOnClickListener);
 		shop_tv1 = (TextView) getView().findViewById(R.id.shop_tv1);
@@ -129,6 +116,9 @@
 				.getWindowManager().getDefaultDisplay().getWidth());
 		mGridView2.setAdapter(adapter2);
 
+		shopTab = new ShopTab(pageUrl, shop_gv, adapter);
+		shopTab2 = new ShopTab(pageUrl2, shop_gv2, adapter2);
+
 		// The progress animation is started on a tab's first load and stopped as soon as any
 		// response callback runs.
 		refresh_progress.setImageResource(R.anim.progress_bar_anim);
@@ -138,30 +128,20 @@
 			@Override
 			public void onRefresh() {
 
-				// When the static isPullUp flag is set, restart from page 1 with an emptied list.
-				// Otherwise request pageNow, the next page not
-				// yet loaded.
+				// When the static isPullUp flag is set, reload from page 1; the shown goods stay
+				// until the server answers. Otherwise request pageNow, the next page not yet
+				// loaded.
 				if (PullToRefreshBase.isPullUp) {
-					pageNow = 1;
-					arrayListAll.clear();
-					queryShop(pageUrl, pageNow);
-					// The flag is cleared after the reset so that load-more works again, even if
-					// an earlier response had marked the end of the data.
-					isloading = false;
+					shopTab.refresh();
 				} else {
-					queryShop(pageUrl, pageNow);
+					queryShop(pageUrl, shopTab.pageNow);
 				}
 
 			}
 
 			@Override
 			public void onLoadMoring() {
-				// With pageNow at 2, the first load-more sends currentPage=2. Further scroll
-				// events are ignored until the callback clears isloading and pageNow becomes 3.
-				if (!isloading) {
-					isloading = true;
-					queryShop(pageUrl, pageNow);
-				}
+				shopTab.loadMore();
 
 			}
 		});
@@ -171,22 +151,16 @@
 			public void onRefresh() {
 
 				if (PullToRefreshBase.isPullUp) {
-					pageNow2 = 1;
-					arrayListAll2.clear();
-					queryShop(pageUrl2, pageNow2);
-					isloading2 = false;
+					shopTab2.refresh();
 				} else {
-					queryShop(pageUrl2, pageNow2);
+					queryShop(pageUrl2, shopTab2.pageNow);
 				}
 
 			}
 
 			@Override
 			public void onLoadMoring() {
-				if (!isloading2) {
-					isloading2 = true;
-					queryShop(pageUrl2, pageNow2);
-				}
+				shopTab2.loadMore();
 
 			}
 		});
@@ -213,7 +187,7 @@
 				startActivity(new Intent(getActivity(), ShopServiceActivity.class));
 				break;
 			case R.id.shop_tv1:
-				isloading = false;
+				shopTab.isloading = false;
 				isWhich = true;
 				shop_tv1.setTextColor(0xFFDDB26D);
 				// 切换标签下划线
@@ -226,16 +200,16 @@
 
 				// Only the first selection of this tab fetches data; later switches just show the
 				// list already loaded.
-				if (!isWhichOne) {
+				if (!shopTab.fetched) {
 
 					animationDrawable.start();
 					rl_progress.setVisibility(View.VISIBLE);
-					queryShop(pageUrl, pageNow);
-					isWhichOne = true;
+					queryShop(pageUrl, shopTab.pageNow);
+					shopTab.fetched = true;
 				}
 				break;
 			case R.id.shop_tv2:
-				isloading2 = false;
+				shopTab2.isloading = false;
 				isWhich = false;
 				shop_tv2.setTextColor(0xFFDDB26D);
 				// 切换标签下划线
@@ -246,13 +220,13 @@
 				shop_gv2.setVisibility(View.VISIBLE);
 				shop_gv.setVisibility(View.GONE);
 
-				if (!isWhichTwo) {
+				if (!shopTab2.fetched) {
 
 					animationDrawable.start();
 					rl_progress.setVisibility(View.VISIBLE);
 
-					queryShop(pageUrl2, pageNow2);
-					isWhichTwo = true;
+					queryShop(pageUrl2, shopTab2.pageNow);
+					shopTab2.fetched = true;
 				}
 				break;
 			}
@@ -260,25 +234,40 @@
 	};
 
 	public void queryShop(String url, int currentPage) {
-
-		// The url alone chooses the target list. For example, queryShop(pageUrl2, 3) gives isFirst
-		// false, so the goods go to arrayListAll2 and pageNow2 becomes 4.
-		final boolean isFirst = pageUrl.equals(url);
+		// The url alone chooses the target tab. For example, queryShop(pageUrl2, 3) targets
+		// shopTab2, so the goods go to its list and its pageNow becomes 4.
+		requestPage(pageUrl.equals(url) ? shopTab : shopTab2, url, currentPage, false);
+	}
+
+	/**
+	 * Posts one page request on behalf of a tab. With reset set, the response replaces the tab's
+	 * list instead of being appended to it; the old goods are dropped only once that response has
+	 * arrived and parsed, so a failed refresh keeps what is shown.
+	 */
+	private void requestPage(final ShopTab tab, String url, int currentPage,
+			final boolean reset) {
+
+		// A later refresh of the same tab raises tab.generation, which marks this request as
+		// superseded.
+		final int requestGeneration = tab.generation;
 		try {
 			AjaxCallBack callBack = new AjaxCallBack() {
 
 				@Override
 				public void callBack(AjaxStatus sta) {
-					// The spinner is hidden for every response, including a null status.
+					// A superseded response touches neither the list, the counter, the flags,
+					// the spinner nor the refresh indicator.
+					if (requestGeneration != tab.generation) {
+						return;
+					}
+					// The spinner is hidden for every current response, including a null status.
 					animationDrawable.stop();
 					rl_progress.setVisibility(View.GONE);
-					// A null status clears both loading flags and ends both refresh indicators
-					// without changing either list.
+					// A null status clears the tab's loading flag and ends its refresh indicator
+					// without changing its list.
 					if (sta == null) {
-						isloading = false;
-						isloading2 = false;
-						shop_gv.onRefreshComplete();
-						shop_gv2.onRefreshComplete();
+						tab.isloading = false;
+						tab.grid.onRefreshComplete();
 						return;
 					} else {
 						JsonUtil jsonUtil = new JsonUtil();
@@ -290,10 +279,19 @@
 						if (j instanceof HashMap) {
 							@SuppressWarnings("unchecked")
 							Map<String, Object> map = (HashMap<String, Object>) j;
+							// A parsed answer to a refresh starts the tab over from page 1 before
+							// the rest of the response is applied.
+							if (reset) {
+								tab.items.clear();
+								tab.pageNow = 1;
+								tab.isloading = false;
+								tab.adapter.setData(tab.items);
+								tab.adapter.notifyDataSetChanged();
+							}
 							// If data is missing or not an object, the tab is treated as
 							// exhausted: its loading flag is left true and a toast is shown. If
 							// data is present but goodses is not a list, nothing is appended and
-							// no flag changes.
+							// the flag keeps its value.
 							if (map.containsKey("data")
 									&& map.get("data") instanceof HashMap) {
 								HashMap<String, Object> m = (HashMap<String, Object>) map
@@ -302,34 +300,19 @@
 										&& m.get("goodses") instanceof ArrayList) {
 									ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) m
 											.get("goodses");
-									// The target list is picked by the tab that sent the
-									// request.
-									if (isFirst) {
-										for (HashMap<String, Object> hashMap : arrayList) {
-											arrayListAll.add(hashMap);
-										}
-										adapter.setData(arrayListAll);
-										adapter.notifyDataSetChanged();
-										// The counter advances whenever goodses is a list, even an
-										// empty one.
-										pageNow++;
-										isloading = false;
-									} else {
-										for (HashMap<String, Object> hashMap : arrayList) {
-											arrayListAll2.add(hashMap);
-										}
-										adapter2.setData(arrayListAll2);
-										adapter2.notifyDataSetChanged();
-										pageNow2++;
-										isloading2 = false;
+									// The goods go to the tab that sent the request.
+									for (HashMap<String, Object> hashMap : arrayList) {
+										tab.items.add(hashMap);
 									}
+									tab.adapter.setData(tab.items);
+									tab.adapter.notifyDataSetChanged();
+									// The counter advances whenever goodses is a list, even an
+									// empty one.
+									tab.pageNow++;
+									tab.isloading = false;
 								}
 							} else {
-								if (isFirst) {
-									isloading = true;
-								} else {
-									isloading2 = true;
-								}
+								tab.isloading = true;
 								if (getActivity() != null) {
 									Toast.makeText(getActivity(), "已经没有更多数据了",
 											Toast.LENGTH_SHORT).show();
@@ -337,18 +320,16 @@
 							}
 
 						} else {
-							// A response that does not parse to an object clears both loading
-							// flags and shows a toast.
-							isloading = false;
-							isloading2 = false;
+							// A response that does not parse to an object clears the tab's
+							// loading flag, keeps its list and shows a toast.
+							tab.isloading = false;
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(), "无数据",
 										Toast.LENGTH_SHORT).show();
 							}
 						}
-						// Both grids end their refresh state, whichever tab sent the request.
-						shop_gv.onRefreshComplete();
-						shop_gv2.onRefreshComplete();
+						// Only the grid of the tab that sent the request ends its refresh state.
+						tab.grid.onRefreshComplete();
 					}
 				}
 			};
@@ -368,6 +349,53 @@
 		}
 	}
 	
+	/**
+	 * The paging state of one tab, shared by its first load, its pull refresh and its load-more.
+	 */
+	private class ShopTab {
+		final String url;
+		final PullToRefreshGridView grid;
+		final RecommendGridAdapter adapter;
+		final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * The next page to request. It starts at 1, is incremented only after a response's goods
+		 * list has been appended, and goes back to 1 when a refresh response arrives.
+		 */
+		int pageNow = 1;
+		/**
+		 * Blocks duplicate load-more requests. It is set true when a request is sent and while a
+		 * refresh is pending, and is left true when a response lacks a data object, which stops
+		 * load-more until a tab click or a later refresh response clears it.
+		 */
+		boolean isloading = false;
+		/** Whether this tab has already fetched once, so switching back does not fetch again. */
+		boolean fetched = false;
+		/** Raised by every pull refresh; responses to requests sent before it are ignored. */
+		int generation = 0;
+
+		ShopTab(String url, PullToRefreshGridView grid, RecommendGridAdapter adapter) {
+			this.url = url;
+			this.grid = grid;
+			this.adapter = adapter;
+		}
+
+		/** Reloads from page 1; the shown goods stay until the server answers. */
+		void refresh() {
+			generation++;
+			isloading = true;
+			requestPage(this, url, 1, true);
+		}
+
+		void loadMore() {
+			// With pageNow at 2, the first load-more sends currentPage=2. Further scroll events
+			// are ignored until the callback clears isloading and pageNow becomes 3.
+			if (!isloading) {
+				isloading = true;
+				requestPage(this, url, pageNow, false);
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
